The Paris filing test is named for charging the application stage unless grant is chosen, but it only covers the case where grant is not chosen. Nothing checks that ticking authorization on the Paris screen sends isAuthorize true, or that the screen and the server still agree on the total when the price no longer matches the fixed amount. Both sides of the rule should be covered.

Today parisFilingChargesTheApplicationStageUnlessGrantIsChosen walks from the international patent page through the Paris intro to ParisApplicationActivity. It waits for three tabs, picks rows 0 and 1 of the Paris country list and orders. It then checks a total of 45000, ordertype B5 and isAuthorize false. That is the "unless" half of its name. The other half, where grant is chosen, has no test at all. A Paris screen that ignored its authorization box would pass every check in the class.

I want a second Paris case that differs from the first in one way only: after the countries are picked, cb_authorization_choice is tapped. The PCT test already ticks that box by the same id and reads cb_application_choice back as a CheckBox. The Paris screen probably shares the same layout ids, so I also assert that the box is checked before ordering. That way a missing or inert box fails at a clear point and not later. The request must then carry isAuthorize true and still name ordertype B5. The order() helper already checks that the pay screen is ParisCountryPayActivity and that it received the new order's number.

The awkward part is the total. assertTotal needs the exact figure in advance, and the grant-stage fees for these two countries do not appear anywhere in this file. I don't want to guess a number. What matters is the rule the class describes for assertTotal: the shown total must equal the amount Store priced the order at. So I add a small helper that reads tv_total_price and asserts the "合计：¥" prefix. It compares the rest of the text with lastOrder()'s amount within 0.001, the same tolerance assertTotal uses, and returns the figure. The new test then also asserts that the figure is not 45000, because choosing grant should change the price. The helper leaves assertTotal and its exact-text check as they are, so no existing case is loosened.

Here are two examples for the same two countries. With the box left alone, as in the existing test, the screen shows 合计：¥45000, Store holds 45000.0 and isAuthorize is false. With the box ticked, the new test accepts any shown figure, say 合计：¥52000, only if Store's amount is 52000.0 within 0.001, the figure is not 45000, and isAuthorize is true. If the screen showed 45000 while Store priced 52000, the helper's comparison fails. If the screen ignored the tick, the inequality or the isAuthorize check fails.

One edge case is the format. The helper parses the part after the prefix with Double.parseDouble, just as assertTotal parses its expected string, so a whole-number display like 52000 works. A stray suffix would fail loudly, and that is the right outcome. The new test fits the existing setUp: the first seed user logs in by token and the standard server is served. No other test needs to change.

@@ -151,6 +151,17 @@
         assertEquals(Double.parseDouble(shown), lastOrder().get("amount").getAsDouble(), 0.001);
     }
 
+    /** the total the screen shows, without its prefix, after checking it equals the amount the server priced the order at */
+    private static String shownTotal(Activity screen) {
+        // For totals not fixed in advance: the prefix must be there and the figure after it must
+        // match the Store amount within 0.001, as in assertTotal.
+        String shown = text(screen, R.id.tv_total_price);
+        assertTrue(shown.startsWith("合计：¥"));
+        String figure = shown.substring("合计：¥".length());
+        assertEquals(Double.parseDouble(figure), lastOrder().get("amount").getAsDouble(), 0.001);
+        return figure;
+    }
+
     @Test
     public void madridRegistrationPricesCountriesAndClassesAndOpensItsPayScreen() {
         InternationalTMActivity international = open(InternationalTMActivity.class, new Intent());
@@ -315,6 +326,23 @@
     }
 
     @Test
+    public void parisFilingWithGrantChosenSendsItsAuthorizationAndItsOwnPrice() {
+        InternationalPatentActivity international = open(InternationalPatentActivity.class, new Intent());
+        ParisActivity intro = tapAndOpen(international, R.id.rl_paris, ParisActivity.class);
+        ParisApplicationActivity apply = tapAndOpen(intro, R.id.tv_immediately_order, ParisApplicationActivity.class);
+        assertTrue(Ui.waitUntil(() -> ((CommonTabLayout) apply.findViewById(R.id.ctl_tab_layout)).getTabCount() == 3, 5000));
+        pick(apply, R.id.rl_country, ParisCountryActivity.class, 0, 1);
+        // The same two countries as the test above, with authorization ticked this time.
+        apply.findViewById(R.id.cb_authorization_choice).performClick();
+        assertTrue(((CheckBox) apply.findViewById(R.id.cb_authorization_choice)).isChecked());
+        StandInRequest req = order(apply, ParisCountryPayActivity.class);
+        // The screen and Store must agree, and choosing grant must move the price off 45000.
+        assertTrue(!"45000".equals(shownTotal(apply)));
+        assertEquals("B5", req.param("ordertype"));
+        assertEquals("true", req.param("isAuthorize"));
+    }
+
+    @Test
     public void missingChoicesAreNamedAndNothingIsOrdered() {
         MadridRegisterActivity register = open(MadridRegisterActivity.class, new Intent());
         // Ordering with no country toasts the country prompt.
